The photo action menu freezes the pager before it knows whether any menu row applies. When none applies, for example when the photo cannot be saved or set as background and cannot be deleted, it forces scrolling and input back on. That also re-enables a pager that was disabled before the tap.

The menu should touch the pager only when the dialog will really appear. When no row applies, a tap should do nothing. The rules for which rows appear should be easy to read apart from the code that shows the dialog.

Today onClick checks a set of conditions: FriendsFragmentspecialinlinedactivityViewModelsdefault2.read(), a non-null _init_lambda2, a non-empty r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_5 and describeContents. If they all hold, the first thing it does is call setScrollEnable(false) and setEnabled(false) on r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0. It then builds the row list and the dialog. At the end it either shows the dialog or, when the list is empty, calls setScrollEnable(true) and setEnabled(true). In the shown case, ProfilePhotoDetailActivity$4$5 releases the pager when the dialog is dismissed.

The trouble is the ordering. The pager is locked before the code knows whether a dialog will follow, so the empty case needs its own undo branch. That branch does not restore what was there before. It writes true into both settings, whatever state the pager was in when the tap arrived. The empty path also builds an adapter and registers a dismiss listener on a dialog that is then dropped. On top of that, the row rules sit three levels deep inside the eligibility checks, between the lock and the show. Someone changing which rows appear has to read past pager handling to do it.

I want the lock to sit right before actionDialog.show(), the only point where the dismiss listener is certain to run later. The code can then leave the no-row case with a plain return, before any adapter or listener is set up and before the pager is touched. The else branch goes away together with its comment. The comment about freezing so the position cannot change moves next to the new lock and now explains why the lock comes right before show.

Building the rows before the lock is still safe. The row conditions read r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.read to hide the background-set row at position 0. Everything between that read and show() runs synchronously in one click callback, so the position cannot move between the check and the freeze. The handlers that read the position later run after show(), and by then the pager is locked just as it is today.

The code itself suggests a simpler alternative: keep the early lock and read the previous enabled state so the empty branch can put it back. I don't like that. It still freezes and unfreezes for nothing, and it needs a second kind of restore that ProfilePhotoDetailActivity$4$5 does not do. Moving the lock after the empty check removes the branch altogether. I also keep the outer eligibility ifs where they are and do not turn them into guard clauses. The change stays focused, and the adapter and dismiss-listener lines keep their current indentation.

To separate the row rules from the dialog handling, I move the three row blocks into a private buildActionRows(MenuListDialog) that returns the list, and the two freezing calls into a private lockPager(). The row conditions move unchanged: bg-set only when r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM != 1, read != 0 and r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 is false. Save whenever r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM != 1. Delete when access$13900 is true and r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 is false. The order of the rows stays the same. Each handler is still constructed with this, which inside a private method of the listener is still the listener, plus the same dialog. The dialog has to be created before the rows, because the handlers hold it. The class comment about when the pager is frozen gets updated to match.

Take a first example: r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM is 1 and access$13900 returns false. Under the present code the pager is set to not scrollable and disabled. A dialog and adapter are built with an empty list, a dismiss listener is registered, and then both settings are forced to true. If the pager had been disabled before the tap, it now ends up enabled. Under the new code buildActionRows returns an empty list, onClick returns, and the pager keeps whatever state it had.

Now a second example: r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM is 0, the pager's read is 2, r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 is false and access$13900 is true. Both versions offer background-set, save and delete in that order, lock the pager, show the dialog and release the pager on dismiss. The only difference is that the lock now comes after the rows are built rather than before.

The one difference a user could notice is that the empty case no longer re-enables a pager that was already disabled. A test should pin this down. With no applicable rows, a tap must leave the pager's scroll and enabled state exactly as they were, and no dialog may appear. With rows, the pager must be locked while the dialog is showing and the rows must keep their order. A row handler that dismisses the dialog must still release the pager through ProfilePhotoDetailActivity$4$5. That listener is registered before show, so this should hold.

@@ -3,7 +3,8 @@
  * showing. It acts only when FriendsFragmentspecialinlinedactivityViewModelsdefault2.read() is
  * true, a user index is set, the item list is non-empty and the pager is idle. The rows for
  * background-set, save and delete are added under separate conditions. Each row handler gets this
- * listener and the dialog. The pager is frozen while the menu is open and released on dismiss by
+ * listener and the dialog. When no row applies, no dialog is shown and the pager is left alone;
+ * otherwise the pager is frozen just before the menu opens and released on dismiss by
  * ProfilePhotoDetailActivity$4$5.
  */
 package com.soldeno.lysn.profile;
@@ -30,27 +31,12 @@
         if (FriendsFragmentspecialinlinedactivityViewModelsdefault2.read() && this.activity._init_lambda2 != null) {
             if (this.activity.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_5 != null
                     && this.activity.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_5.size() > 0 && this.activity.describeContents) {
-                // Scrolling and input are disabled first so the position that a row handler later
-                // reads cannot change while the menu is open.
-                this.activity.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.setScrollEnable(false);
-                this.activity.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.setEnabled(false);
-                ArrayList<MenuListRow> arrayList = new ArrayList<>();
                 MenuListDialog actionDialog = new MenuListDialog(this.activity);
-                // When r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM equals 1, neither the background-set
-                // row nor the save row is offered.
-                if (this.activity.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM != 1) {
-                    // Skipped for the item at position 0, which ProfilePhotoDetailActivity$4$4
-                    // would leave in place anyway, and while r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 is
-                    // true.
-                    if (!(this.activity.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.read == 0 || this.activity.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4)) {
-                        arrayList.add(new MenuListRow(this.activity.getString(ArtistQnADialogFragmentspecialinlinedviewModelsdefault4.send.dontalk_multi_profile_detail_bg_set), false, new ProfilePhotoDetailActivity$4$4(this, actionDialog)));
-                    }
-                    arrayList.add(new MenuListRow(this.activity.getString(ArtistQnADialogFragmentspecialinlinedviewModelsdefault4.send.save), false, new ProfilePhotoDetailActivity$4$2(this, actionDialog)));
-                }
-                // Delete needs access$13900 to return true and r8lambdaKUbBm7ckfqTc9QCgukC86fguu4
-                // to be false.
-                if (ProfilePhotoDetailActivity.access$13900(this.activity) && !this.activity.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4) {
-                    arrayList.add(new MenuListRow(this.activity.getString(ArtistQnADialogFragmentspecialinlinedviewModelsdefault4.send.menu_delete), false, new ProfilePhotoDetailActivity$4$1(this, actionDialog)));
+                ArrayList<MenuListRow> arrayList = buildActionRows(actionDialog);
+                // With no rows there is nothing to show, so no dialog is set up and the pager is
+                // left in whatever state it already had.
+                if (arrayList.isEmpty()) {
+                    return;
                 }
                 // The adapter is created lazily from the dialog's IconCompatParcelizer before the
                 // rows are set on it.
@@ -61,15 +47,42 @@
                 // Registered before show, so a dismissal triggered by a row handler also restores
                 // scrolling.
                 actionDialog.setOnDismissListener(new ProfilePhotoDetailActivity$4$5(this));
-                if (arrayList.size() > 0) {
-                    actionDialog.show();
-                } else {
-                    // With no rows the dialog is never shown and its dismiss listener never runs,
-                    // so both pager settings are restored here.
-                    this.activity.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.setScrollEnable(true);
-                    this.activity.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.setEnabled(true);
-                }
+                // Scrolling and input are disabled only once the menu is certain to appear, so the
+                // position that a row handler later reads cannot change while the menu is open and
+                // ProfilePhotoDetailActivity$4$5 always runs to release the pager again.
+                lockPager();
+                actionDialog.show();
             }
         }
     }
+
+    // Builds the rows for the current item in display order: background-set, save, delete.
+    // Each row handler gets this listener and the dialog the rows will be shown in.
+    private ArrayList<MenuListRow> buildActionRows(MenuListDialog actionDialog) {
+        ArrayList<MenuListRow> arrayList = new ArrayList<>();
+        // When r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM equals 1, neither the background-set
+        // row nor the save row is offered.
+        if (this.activity.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM != 1) {
+            // Skipped for the item at position 0, which ProfilePhotoDetailActivity$4$4
+            // would leave in place anyway, and while r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 is
+            // true.
+            if (!(this.activity.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.read == 0 || this.activity.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4)) {
+                arrayList.add(new MenuListRow(this.activity.getString(ArtistQnADialogFragmentspecialinlinedviewModelsdefault4.send.dontalk_multi_profile_detail_bg_set), false, new ProfilePhotoDetailActivity$4$4(this, actionDialog)));
+            }
+            arrayList.add(new MenuListRow(this.activity.getString(ArtistQnADialogFragmentspecialinlinedviewModelsdefault4.send.save), false, new ProfilePhotoDetailActivity$4$2(this, actionDialog)));
+        }
+        // Delete needs access$13900 to return true and r8lambdaKUbBm7ckfqTc9QCgukC86fguu4
+        // to be false.
+        if (ProfilePhotoDetailActivity.access$13900(this.activity) && !this.activity.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4) {
+            arrayList.add(new MenuListRow(this.activity.getString(ArtistQnADialogFragmentspecialinlinedviewModelsdefault4.send.menu_delete), false, new ProfilePhotoDetailActivity$4$1(this, actionDialog)));
+        }
+        return arrayList;
+    }
+
+    // Freezes the pager while the menu is open; ProfilePhotoDetailActivity$4$5 undoes this on
+    // dismiss.
+    private void lockPager() {
+        this.activity.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.setScrollEnable(false);
+        this.activity.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.setEnabled(false);
+    }
 }
